An availability entry's date can change without anyone setting it: it follows whatever later happens to the Calendar that was passed in or handed out. Once set, an entry's date should stay fixed until it is set again, so that quantities are promised for the right day.

setAvailableDate keeps the very Calendar it is given, and getAvailableDate hands that same object back. Calendar is mutable, and stepping one instance forward with add is a common way to walk through dates. Anyone holding the reference, on either side, can therefore move an entry's date without touching the entry. The comment in the setter admits this, but it is a trap rather than a useful feature. AvailableToPromise compares these dates to decide which quantities fall in a range, so a shifted date would count stock on the wrong day.

Take a Calendar at 1 March, passed to setAvailableDate on one entry, advanced by seven days, then passed to a second entry. At present both entries report 8 March, because they share one object. With a copy taken on the way in, the first reports 1 March and the second 8 March. Likewise, calling add on the result of getAvailableDate on the first entry moves that entry today; with a copy on the way out it stays at 1 March.

Copying only in the setter would leave the getter as a way to change the stored date, so both directions need it. Switching the field to an immutable type would lose the time zone and calendar settings unless they were stored separately, whereas clone keeps them, and the public signatures can stay in terms of Calendar. A null date is accepted and returned today, so the copying has to pass null through; a small private helper keeps that rule in one place.

Callers notice two things: the returned Calendar is no longer the same instance as the one set, and changing it has no effect until it is passed back to setAvailableDate. The comparisons in AvailableToPromise use compareTo, which goes by the point in time, so a copy gives the same answer. A test should change the Calendar after setting it, change the one returned, and check that null still comes back as null.

@@ -19,19 +19,27 @@
     private long mQuantity;
 
     /*  Set the date on which items are available.
-     * @param pDate the date on which items are available.
+     * @param pDate the date on which items are available. The value is copied, so changing the
+     * Calendar afterwards does not move this entry's date.
      */
     public void setAvailableDate(Calendar pDate) {
-        // The Calendar is stored by reference, not copied. Changing it afterwards moves this
-        // entry's date.
-        mDate = pDate;
+        mDate = copyOf(pDate);
     }
 
     /*  Get date on which items are available as a Calendar.
-     * @return the date on which items are available as a Calendar.
+     * @return a copy of the date on which items are available as a Calendar. To change the date
+     * of this entry, pass the new value to setAvailableDate.
      */
     public Calendar getAvailableDate() {
-        return mDate;
+        return copyOf(mDate);
+    }
+
+    /*  Copy a Calendar, which is mutable, so that this entry never shares its own with a caller.
+     * @param pDate the Calendar to copy, may be null.
+     * @return the copy, or null if pDate is null.
+     */
+    private static Calendar copyOf(Calendar pDate) {
+        return (pDate == null) ? null : (Calendar) pDate.clone();
     }
 
     /*  Set the quantity that is available on the date associated with this AvailabilityDate.
